A conversion request carries a maximum output pixel count, but cannot say whether a given raster size stays within it. Whoever holds the request has to do that arithmetic, including overflow and limits below one. Let callers ask the request directly, so the limit means the same everywhere.

The request stores maxOutputPixels exactly as passed and exposes it as a bare public int. Nothing next to the field says what a zero or negative limit means, and there is no way to ask the request about a concrete width and height. Each consumer has to multiply and compare for itself. ImageCodec already treats the limit as Math.max(1, request.maxOutputPixels) in one calculation, so there is a convention, but it lives outside the class that owns the value.

I want a small query on the request, allowsOutputSize(width, height), plus a comment on the field stating the rule. Clamping the value in the constructor would be shorter, but it would change what readers of the public field get, and two requests built with 0 and 1 would no longer differ in that field. Applying the floor only when the question is asked leaves the stored value alone. The target box stays out of the answer: it is a separate constraint, and mixing it in would blur what a false result means. The same goes for requireDecodedRaster, which says nothing about size.

The main trap is overflow. With a limit of 2500000, a 65536 by 65536 raster multiplied as ints wraps to 0 and would seem to fit; widened to long the product is 4294967296 and the answer is false. A 2000 by 1250 raster gives exactly 2500000 and is allowed, because the limit is a maximum. Today the request offers only the number 2500000 for either case.

A width or height of zero or less is no raster at all, so it is refused before multiplying; otherwise two negative sides would produce a positive product. A test should pin down the exact limit, one pixel above it, the wrapping case, non-positive sides, and a limit of 0 accepting 1 by 1 but not 2 by 1. Existing callers need no change, since the constructor and fields keep their shape.

@@ -20,6 +20,10 @@
 	 */
 	public final byte[] sourceBytes;
 	public final TargetBox targetBox;
+	/**
+	 * The largest width times height the output may have, stored as passed. A value below 1 counts
+	 * as 1 in {@link #allowsOutputSize(int, int)}.
+	 */
 	public final int maxOutputPixels;
 	public final boolean requireDecodedRaster;
 
@@ -36,6 +40,19 @@
 		this.targetBox = targetBox;
 		this.maxOutputPixels = maxOutputPixels;
 		this.requireDecodedRaster = requireDecodedRaster;
+	}
+
+	/**
+	 * Tells whether a raster of the given size stays within maxOutputPixels. A size without a
+	 * positive width and height is never allowed. The target box is not taken into account.
+	 */
+	public final boolean allowsOutputSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		// The product of two large sides does not fit in an int.
+		long pixels = (long) width * height;
+		return pixels <= Math.max(1, maxOutputPixels);
 	}
 
 	@Override
